Changing the filter or pulling to refresh while a balance log request is still running can mix rows in the list. The late response is appended to the freshly emptied list, so entries of the wrong type or duplicate entries appear, and it also stops the refresh spinner too early.

The list should only ever hold rows from the latest reload. Outdated responses, including failed ones, should have no effect and show no message, and the same goes for responses that arrive after the screen is destroyed. Existing rows should remain until the first page of a reload succeeds or fails.

The weakness is in how onLoad treats its own responses. It clears remunerations as soon as page 1 is requested, posts the request, and lets handleData append whatever comes back. Nothing in handleData or showError checks whether the response still belongs to what the user is looking at. Every request that has ever been started is therefore allowed to change the list, the spinner and the paging state.

A concrete case shows the effect. Suppose the filter is 全部, twenty rows are loaded, and page 3 is in flight with {page: 3, size: 10}. The user picks 提现, operateType becomes "3", and the reload calls onLoad(1), which empties the list and sends {page: 1, size: 10, operateType: "3"}. If the old page 3 response arrives first with ten rows, those ten unfiltered rows go into the empty list, and finishPaging(3) is reported. The ten 提现 rows then land behind them, which leaves twenty rows of which the first ten were never asked for under this filter.

The filter does not even have to change. If the user pulls to refresh while an earlier page 1 request is still running, both calls to onLoad clear the list before either response is in. Both responses are then appended, so ten entries on the server become twenty rows with every entry shown twice. This rules out a check that only compares the filter code of the response with operateType, because both requests carry the same code here.

The spinner suffers from the same gap. The comment on onClickComplete says that the spinner is shown until a callback clears it, and today that can be any callback. The outdated page 3 response sets isRefreshing to false although the request the user is waiting for is still open. A failed outdated request does the same, and it also shows its error message for a list the user has already left.

Clearing at request time has a second cost. remunerations is the very list the adapter was built over, and onLoad empties it without telling the adapter. Until the response arrives, the RecyclerView may still display rows that its adapter can no longer supply. If a layout or scroll happens in that window, RecyclerView can fail with an inconsistency or an index error. Emptying the list only when the answer is there closes this window, since the clear then happens immediately before finishPaging or finishLoad, as addAll does before finishPaging today.

My approach is to give every run through the list an identity. A small private class, ListPass, holds the filter code that was selected when the run started and builds the request parameters for any page of it. onLoad creates a new ListPass when page is 1 and stores it in currentPass. Each observer keeps the pass it was created for and does nothing unless that pass is still the current one. The comparison uses ===, and ListPass is deliberately not a data class, because two refreshes with the same filter must count as different passes.

I considered marking only the most recent request as valid, whatever its page. That would be too strict. If a page 2 load were triggered while page 1 was still running, the page 1 response would be thrown away, and page 2 would be appended to the rows of the previous run. Tying validity to the run instead keeps both responses valid, and only a new page 1 makes earlier ones obsolete.

Cancelling the running request would also be possible in principle, but the observer passed to subscribe is a ResponseObserver, and nothing in this code shows how to dispose of one. A check inside the two callbacks needs nothing new from that class. The outdated request still completes on the network, which costs no more than it does today.

Putting the filter into the pass has a useful side effect: all pages of one run send the same operateType. The bodies keep their shape. Page 2 with 提现 still sends {page: 2, size: 10, operateType: "3"}, and page 2 with 全部 still sends {page: 2, size: 10}. The map.remove call in the old else branch goes away, because the map is built fresh for each request and never contains that key at that point.

With this in place, the first example runs differently. onLoad(1) makes a new pass and leaves the twenty rows alone. The late page 3 response belongs to the old pass, so it neither adds rows nor touches the spinner nor calls finishPaging. When page 1 for 提现 arrives, the twenty rows are cleared, ten are added, and finishPaging(1) is called. In the double refresh, the first response is ignored and the second one replaces the list, which leaves ten rows.

A failed page 1 needs some care. Today the list is already empty when finishLoad(1) is called, and SmartRecyclerView may well depend on that when it chooses between an error page and the content. I therefore clear the list in the failure path for page 1, just before finishLoad, so that the view finds the same state as before. For later pages a failure still leaves the loaded rows in place, and the message is still shown before finishLoad.

Leaving the screen is the remaining source of late responses. In onDestroy I replace currentPass with a fresh ListPass to which no request belongs, so both callbacks fall through their check. This avoids working on views of a destroyed activity or showing an error message for it. It also lets currentPass stay non-null, which keeps the checks simple. RewardOutActivity only starts this activity by its class, so nothing changes for it.

One assumption still has to be checked in SmartRecyclerView. An outdated request no longer reports back through finishPaging or finishLoad, so the view must be content with the report of the newer load. That is probably the case, since retryLoad presumably restarts at page 1 whatever came before. I start the new pass inside onLoad and not in onClickComplete for a related reason: if retryLoad ever ignored a call during a running load, the running response would still count and the view would not wait forever.

A test should hold back responses and release them in a chosen order. The main case is page 3 of 全部 answered after 提现 has been picked: the list must contain only the 提现 rows, and the spinner must stay on until page 1 is answered. Further cases are two overlapping refreshes with the same filter, a failed outdated request that shows no message, a failed current page 1 that ends with an empty list, and an ordinary page 2 that is appended to page 1. A response released after the activity is destroyed should change nothing.

@@ -4,7 +4,9 @@
  * calls back onLoad with a page number. onLoad posts page, size 10 and an optional operateType to
  * getAccountBalanceLog, then appends the results to remunerations, the list the adapter was built
  * over. Picking a different filter entry stores its code in operateType, updates the header label
- * and triggers a reload. The list is emptied only when onLoad receives page 1.
+ * and triggers a reload. Every load of page 1 starts a new ListPass, and later pages belong to the
+ * pass that is current when they are requested. Responses of an older pass are ignored. Rows of the
+ * previous pass stay in remunerations until page 1 of the new pass has succeeded or failed.
  */
 package iot.chinamobile.iotchannel.remunerationForCashModule.activity
 
@@ -42,8 +44,8 @@
     private var sysCodes = arrayListOf<SysCode>()
     private var filterPopup = SpinnerPopupHelper(this)
     /**
-     * Passed to the adapter in init and changed in place by onLoad, so the adapter sees new rows
-     * without being rebuilt.
+     * Passed to the adapter in init and changed in place by showPage and failPage, so the adapter
+     * sees new rows without being rebuilt.
      */
     private var remunerations = arrayListOf<Remuneration>()
     /**
@@ -51,6 +53,23 @@
      * the chosen SysCode.
      */
     private var operateType = ""
+    /**
+     * The pass whose responses may change the list. Replaced whenever page 1 is requested.
+     */
+    private var currentPass = ListPass(operateType)
+
+    /**
+     * One run through the list from page 1 onwards, tied to the filter it was started with. Passes
+     * are compared by identity, because two refreshes with the same filter are still two passes.
+     */
+    private class ListPass(private val operateType: String) {
+        fun paramsFor(page: Int): MutableMap<String, Any?> {
+            val params = mutableMapOf<String, Any?>("page" to page, "size" to 10)
+            if (!StringUtils.isEmpty(operateType))
+                params["operateType"] = operateType
+            return params
+        }
+    }
 
     /**
      * The swipe-refresh layout is inflated on its own and handed to the SmartRecyclerView as its
@@ -65,8 +84,8 @@
         refreshLayout = view.findViewById(iot.chinamobile.iotchannel.R.id.mSwipeRefreshLayout)
         //设置刷新时动画的颜色，可以设置4个
         refreshLayout!!.setColorSchemeResources(iot.chinamobile.iotchannel.R.color.colorPrimary)
-        // Pulling to refresh delegates to retryLoad, so paging state and the page-1 clear in
-        // onLoad stay in step.
+        // Pulling to refresh delegates to retryLoad, so paging state and the pass that onLoad
+        // starts for page 1 stay in step.
         refreshLayout!!.setOnRefreshListener { findViewById<SmartRecyclerView>(iot.chinamobile.iotchannel.R.id.list).retryLoad() }
         val recycler = view.findViewById<RecyclerView>(iot.chinamobile.iotchannel.R.id.mRecyclerView)
         adapter = RemunerationAdapter(this, remunerations, iot.chinamobile.iotchannel.R.layout.item_reward_out)
@@ -111,6 +130,15 @@
         sysCodes.add(SysCode("2", "核减"))
     }
 
+    /**
+     * No request belongs to the new pass, so responses that arrive after this point are ignored
+     * and do not touch the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        currentPass = ListPass(operateType)
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             iot.chinamobile.iotchannel.R.id.iv_action_back -> {
@@ -126,7 +154,8 @@
     /**
      * Called by SpinnerPopupHelper with the chosen option. It compares the label text with the
      * option's value, so choosing the entry already shown does nothing. Any other choice stores
-     * its code, reloads the list and shows the refresh spinner until a callback clears it.
+     * its code, reloads the list and shows the refresh spinner until that reload is answered.
+     * Responses to requests made before the reload do not clear it.
      */
     override fun onClickComplete(sysCode: SysCode) {
         if (findViewById<TextView>(iot.chinamobile.iotchannel.R.id.tv_apply_all).text.toString() != sysCode.value) {
@@ -139,40 +168,60 @@
     }
 
     /**
-     * Builds the request body from page and the current filter. For example, page 2 with filter 提现
-     * sends {page: 2, size: 10, operateType: "3"}, while page 2 with 全部 sends only {page: 2, size:
-     * 10}.
+     * Builds the request body from page and the filter of the current pass. For example, page 2 with
+     * filter 提现 sends {page: 2, size: 10, operateType: "3"}, while page 2 with 全部 sends only
+     * {page: 2, size: 10}.
+     *
+     * Page 1 starts a new pass. The observer remembers the pass it was created for and does nothing
+     * once another pass has become current.
      */
     override fun onLoad(page: Int) {
         if (page == 1)
-            // Clearing only on page 1 lets later pages append to the rows already shown.
-            remunerations.clear()
-        val map = mutableMapOf<String, Any?>("page" to page, "size" to 10)
-        if (!StringUtils.isEmpty(operateType))
-            map["operateType"] = operateType
-        else
-            map.remove("operateType")
+            // From here on, responses to requests of the previous pass are outdated.
+            currentPass = ListPass(operateType)
+        val pass = currentPass
 
         RewardManager.rewardApi.getAccountBalanceLog(
-            RetrofitManager.mapToRequestBody(map)
+            RetrofitManager.mapToRequestBody(pass.paramsFor(page))
         ).compose(IoMainScheduler())
             .subscribe(object : ResponseObserver<RemunerationResponse>() {
-                // Appends the new rows and then reports success for this page through
-                // finishPaging.
                 override fun handleData(data: RemunerationResponse) {
-                    refreshLayout?.isRefreshing = false
-                    remunerations.addAll(data.data)
-                    findViewById<SmartRecyclerView>(iot.chinamobile.iotchannel.R.id.list).finishPaging(page)
+                    if (pass === currentPass)
+                        showPage(page, data)
                 }
 
-                // On failure nothing is appended; the message is shown and finishLoad is told
-                // which page failed.
+                // An outdated failure stays silent, because the user is waiting for a newer
+                // request.
                 override fun showError(errorMsg: String) {
+                    if (pass !== currentPass)
+                        return
                     refreshLayout?.isRefreshing = false
                     shortLongShow(errorMsg)
-                    findViewById<SmartRecyclerView>(iot.chinamobile.iotchannel.R.id.list).finishLoad(page)
+                    failPage(page)
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and reports success through finishPaging. Page 1
+     * replaces the rows of the previous pass, later pages are appended.
+     */
+    private fun showPage(page: Int, data: RemunerationResponse) {
+        refreshLayout?.isRefreshing = false
+        if (page == 1)
+            remunerations.clear()
+        remunerations.addAll(data.data)
+        findViewById<SmartRecyclerView>(iot.chinamobile.iotchannel.R.id.list).finishPaging(page)
+    }
+
+    /**
+     * Tells finishLoad which page failed. If page 1 failed, the rows of the previous pass are
+     * dropped first, since they may not match the selected filter.
+     */
+    private fun failPage(page: Int) {
+        if (page == 1)
+            remunerations.clear()
+        findViewById<SmartRecyclerView>(iot.chinamobile.iotchannel.R.id.list).finishLoad(page)
     }
 
     override fun start() {
